Whether encodeToString indents its output is fixed by the format's configuration, so readable JSON for a single value, or compact JSON from an indenting format, needs a second format. Let callers choose the layout per call, leaving existing two-argument calls unchanged.

Today encodeToString takes a serializer and a value, and the only thing that selects between PrettyComposer and the plain Composer is configuration.prettyPrint. That property belongs to the format, so a caller who wants one indented string for a debug screen or an export has to build another JsonFormat with a nearly identical configuration and the same serializers module. The two configurations can then drift apart, although the layout is needed only at the moment the composer is chosen.

I want a three-argument encodeToString whose Boolean prettyPrint selects the composer, with the two-argument form passing configuration.prettyPrint to it. A default value on the existing function looks shorter, but Java classes call encodeToString with exactly two arguments, and a plain Kotlin default would leave them without that signature. Two explicit functions keep it and give the new behaviour its own place for documentation. Deriving a changed configuration inside the call is heavier, because PrettyComposer and StreamingJsonWriter both receive this format, so a second format would have to be created for every call.

Take a format whose configuration.prettyPrint is false and a list holding 1 and 2. At present the only result is the compact [1,2]. With the new function, passing true goes through PrettyComposer and puts the elements on separate lines, while passing false, or using two arguments, still gives [1,2]. On a format whose configuration.prettyPrint is true, two arguments still give indented text and an explicit false gives the compact form. PrettyComposer still receives this format, so the indent probably keeps coming from its configuration.

The comment above the composer choice says that the configuration decides, which stops being true and has to name the argument instead. It still has to be checked that StreamingJsonWriter does not read configuration.prettyPrint itself, since it also receives the format. A test should cover both argument values on both an indenting and a compact format, assert that the two-argument result equals the call that passes configuration.prettyPrint, and decode the compact and indented strings back to equal values.

@@ -30,15 +30,23 @@
         )
     }
 
-    public fun <T> encodeToString(serializer: KSerializer<T>, value: T): String {
+    public fun <T> encodeToString(serializer: KSerializer<T>, value: T): String =
+        encodeToString(serializer, value, configuration.prettyPrint)
+
+    /**
+     * Encodes [value] to text with the layout chosen for this call: indented when [prettyPrint] is
+     * true, compact when it is false. It takes the place of prettyPrint in the configuration; the
+     * rest of the configuration still applies.
+     */
+    public fun <T> encodeToString(serializer: KSerializer<T>, value: T, prettyPrint: Boolean): String {
         val stringWriter = StringWriterBuffer(13.toByte(), false)
         val charArrayPool = CharArrayPools.shared
         stringWriter.buffer = charArrayPool.take(128)
         try {
-            // prettyPrint in the configuration decides between the indenting PrettyComposer and
-            // the plain Composer.
+            // The prettyPrint argument, not the configuration, decides between the indenting
+            // PrettyComposer and the plain Composer.
             val composer: Composer =
-                if (configuration.prettyPrint) PrettyComposer(stringWriter, this) else Composer(stringWriter, 7.toByte())
+                if (prettyPrint) PrettyComposer(stringWriter, this) else Composer(stringWriter, 7.toByte())
             StreamingJsonWriter(composer, this, WriteMode.OBJ, arrayOfNulls<JsonModeEncoder>(WriteMode.entries.size))
                 .encode(serializer, value)
             return stringWriter.toString()
